When a banner slot gets no ad, it asks again after a fixed 10 seconds, and keeps that pace for as long as nothing is available. On a device that is offline, or where there is simply nothing to serve, that means a request every few seconds with no prospect of success, costing battery and data. A slot that keeps failing should wait longer each time, up to five minutes. The first retry should still come after 10 seconds, and a successful load or a return to the screen should restore that. Each slot should be judged separately.

The failure path ends in the default branch of loadAdView, which passes TIME_TO_REFRESH_AFTER_FAILURE, 10000 milliseconds, to scheduleRefreshBanner. Nothing there looks at how often the slot has already failed, so the hundredth empty answer is followed by the same 10 second wait as the first. For a short gap in supply that is sensible. For a phone without a connection it is a steady drip of useless requests for as long as the screen stays open.

At first sight the which parameter looks like the number I need, since the comment above the switch calls it the number of failures so far in this cycle. The cycle is the catch. The queued message calls loadAdView with 0 again, so a failure at order 0 always arrives back as 1. It can never tell a first failure from a tenth, and the information has to live somewhere that outlasts one pass.

So I keep a count of consecutive failures for each slot, in two plain int fields, adViewFailures and adView2Failures. The class already handles its two slots as paired fields with the flags adViewRefreshing and adView2Refreshing, and I follow that rather than bring in an array or a small slot object. Restructuring the slots might be nice one day, but it has nothing to do with retry pacing.

The delay itself is simple: start at TIME_TO_REFRESH_AFTER_FAILURE, double for every further failure, and stop at a ceiling of 300000 milliseconds. That gives 10, 20, 40, 80 and 160 seconds, then 300 seconds from the sixth failure on. I put this in retryDelay, a static method that takes only the count. Its loop also stops as soon as the ceiling is passed, so a very large count neither overflows the long nor costs any time.

The ceiling is a judgement. It is longer than the 65 seconds after a successful load, so an empty slot ends up asking less often than a filled one. I think that is right, because several empty answers in a row are good evidence that the next will be empty too. The price is that a slot may stay blank for up to five minutes after ads become available again. Without any ceiling the wait would soon be so long that the slot is as good as dead.

Take slot 1 on a device with no connection, and suppose each load fails at once. Under the present lines the retries fall at 10, 20, 30 seconds and so on, which makes sixty of them in the first ten minutes. Under the new lines they fall at 10, 30, 70, 150 and 310 seconds, with the sixth only at 610. That is five retries in the same ten minutes, and one every five minutes from then on.

Now take a slot that fails once and then recovers. The count goes from 0 to 1, retryDelay(1) returns 10000, and the retry comes exactly when it does today. When that load succeeds, the count goes back to 0 and the next refresh follows after 65000 milliseconds as before. Someone with an occasional empty answer therefore sees no difference at all, which is what I want from the ordinary case.

The reset needs one good home. adLoadSucceeded calls scheduleRefreshBanner with just the slot number, and that overload is the one meaning that things are normal and the regular interval applies. Clearing the count there covers this callback without touching it. The callbacks for the other ad networks probably report success through the same overload, which is worth checking, and they then gain the same behaviour for free. The alternative is a reset call in every listener, which is easy to forget in the next one.

The same place serves a return to the screen. onStart also uses the regular delay by way of that overload, so a slot it restarts begins with a clean count. That seems the right meaning: the user may have been away for an hour and come back on a different network, and old failures say little about the next load. The first failure after returning waits 10 seconds again instead of inheriting a five minute pause.

Counting needs some care, because a listener might deliver more than one failure callback for a single load. The refreshing flags already keep at most one refresh pending per slot, so the second callback must not queue anything. It must not raise the count either, or one bad load would be treated as two. scheduleRetryBanner therefore raises a count only when that slot's flag is false, meaning no refresh is waiting. It still passes the call on, and the existing pending check deals with it.

I leave scheduleRefreshBanner with its explicit delay alone. It is public, a caller who passes a delay should get that delay, and it should not know why it was called. scheduleRetryBanner sits in front of it and only chooses the number. An unknown slot cannot reach it from loadAdView, which logs a bad index and returns before the switch. If a later caller did pass one, neither count would move and the value would simply go on to scheduleRefreshBanner.

No caller has to do anything. The program holds one object of this class for portrait and another for landscape, and the counts belong to the object, so failures in one orientation do not slow the other. The slot types that callers set from outside are not involved. What a host can notice is only the timing: from the second failure in a row, the next attempt comes later than it used to.

Several comments state the fixed 10 seconds as fact: the description at the top of the file, the one on TIME_TO_REFRESH_AFTER_FAILURE, the two at loadAdView and the one in adLoadSucceeded. Each would be wrong afterwards, so each has to describe the growing wait. The name of the constant can stay. It is still the delay after a failure, only now the shortest one, and its value does not change.

A test can pin retryDelay directly, since it needs no Android objects: 10000 for 1, 20000 for 2, 160000 for 5, and 300000 for both 6 and some large count such as 1000. With a host around it, I would also check that two failures reported while one retry is pending count once, that a success between failures brings the next wait back to 10 seconds, and that failures in slot 1 leave the count for slot 2 at 0.

@@ -2,7 +2,9 @@
  * Shows banner ads in up to two FrameLayout slots and reloads each one on a timer driven by a
  * Handler. loadAdView(0, n) marks slot n as a Lannorio slot and calls loadLannorio, which places a
  * new ad view with a listener in the slot. When an ad loads, the slot's next refresh is queued
- * after 65 seconds; when none is found, loadAdView(order + 1) queues a retry after 10 seconds.
+ * after 65 seconds; when none is found, loadAdView(order + 1) queues a retry. The first retry comes
+ * after 10 seconds, and the wait doubles with every further failure of the same slot, up to 5
+ * minutes; a successful load or onStart takes it back to 10 seconds.
  * Each queued message makes RefreshHandler clear the slot's refreshing flag and call loadAdView(0,
  * n) again, so the cycle repeats. The per-slot refreshing flags keep at most one refresh pending
  * per slot, and onStart, onStop and onDestroy must be called from the host's lifecycle to clear
@@ -60,10 +62,15 @@
 	 */
 	private static final long TIME_TO_REFRESH_IN_MILLIS = 65000; 
 	/**
-	 * Delay after a failure; the default branch of loadAdView uses it before starting over at
-	 * order 0.
+	 * Delay after the first failure of a slot; retryDelay doubles it for every further failure in
+	 * a row.
 	 */
 	private static final long TIME_TO_REFRESH_AFTER_FAILURE= 10000;
+	/**
+	 * Longest delay between two attempts of a slot that keeps failing. It is above the regular
+	 * refresh time on purpose: a slot without ads asks less often than one that has them.
+	 */
+	private static final long MAX_TIME_TO_REFRESH_AFTER_FAILURE = 300000;
 	/**
 	 * Value of Message.what; RefreshHandler ignores any message with another value.
 	 */
@@ -143,8 +150,58 @@
 		}
 	};
 	
+	/**
+	 * Failed loads in a row, one count for each slot. Only scheduleRetryBanner raises a count, and
+	 * only scheduleRefreshBanner(int) sets it back to 0.
+	 */
+	private int adViewFailures;
+
+	private int adView2Failures;
+	
+	/**
+	 * Queues the regular refresh. Success callbacks and onStart come through here, so this also
+	 * ends a run of failures: the next failed load waits the shortest delay again.
+	 */
 	public void scheduleRefreshBanner(int adViewNumber) {
+		if(adViewNumber == 1) {
+			adViewFailures = 0;
+		} else if(adViewNumber == 2) {
+			adView2Failures = 0;
+		}
 		scheduleRefreshBanner(adViewNumber, TIME_TO_REFRESH_IN_MILLIS);
+	}
+	
+	/**
+	 * Queues a new attempt after a failed load and waits longer the more loads of this slot have
+	 * failed in a row.
+	 */
+	void scheduleRetryBanner(int adViewNumber) {
+		int failures = 0;
+		// While a refresh is pending, a further failure belongs to a load that has been counted
+		// already, so the count stays as it is.
+		if(adViewNumber == 1) {
+			if(!adViewRefreshing)
+				adViewFailures++;
+			failures = adViewFailures;
+		} else if(adViewNumber == 2) {
+			if(!adView2Refreshing)
+				adView2Failures++;
+			failures = adView2Failures;
+		}
+		scheduleRefreshBanner(adViewNumber, retryDelay(failures));
+	}
+	
+	/**
+	 * Example: 1 failure gives 10 seconds, 2 give 20, 5 give 160, and 6 or more give the maximum
+	 * of 300.
+	 */
+	static long retryDelay(int failures) {
+		long delay = TIME_TO_REFRESH_AFTER_FAILURE;
+		// Stops at the maximum, so a large count cannot overflow the delay.
+		for(int i = 1; i < failures && delay < MAX_TIME_TO_REFRESH_AFTER_FAILURE; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_TIME_TO_REFRESH_AFTER_FAILURE);
 	}
 	
 	/**
@@ -288,7 +345,8 @@
 	
 	/**
 	 * which is the position in the fallback chain: 0 loads the Lannorio ad, any higher value waits
-	 * 10 seconds and then starts again from 0 via the refresh handler.
+	 * and then starts again from 0 via the refresh handler. The wait is 10 seconds after the first
+	 * failure of the slot and grows while the slot keeps failing, see scheduleRetryBanner.
 	 */
 	void loadAdView(int which, int adViewNumber) {
 		MyLog.d("lannorio", "adsLannorio loadAdView " + which);
@@ -305,14 +363,15 @@
 			return;			
 		}
 		// which is the number of failures so far in this cycle. Example: noAdFound at order 0
-		// calls loadAdView(1, n), which queues a retry after 10 seconds, and the handler then
-		// calls loadAdView(0, n).
+		// calls loadAdView(1, n), which queues a retry, and the handler then calls
+		// loadAdView(0, n). As every cycle starts at 0 again, the failures across cycles are
+		// counted per slot by scheduleRetryBanner.
 		switch (which) {
 		case 0:
 			loadLannorio(which, adViewNumber);
 			break;
 		default:
-			scheduleRefreshBanner(adViewNumber, TIME_TO_REFRESH_AFTER_FAILURE);
+			scheduleRetryBanner(adViewNumber);
 			break;
 		}
 	}
@@ -360,8 +419,8 @@
 							MyLog.d("AdsLannorio", "text : " + ((AdResponse) ad).getText());
 						}
 					}
-					// A successful load schedules the next refresh; noAdFound retries after 10
-					// seconds.
+					// A successful load schedules the next refresh and resets the slot's failure
+					// count; noAdFound retries after a delay that grows with that count.
 					scheduleRefreshBanner(adViewNumber);
 				}
 
